The floating customer service icon can never be dragged into a bottom band whose height is fixed at 75dp, whatever the screen actually has down there. A host screen should be able to set that height in pixels while it is running. An icon resting lower than the new height allows should move up straight away. Screens that set nothing must keep today's drag limits.

While the icon is dragged, its y is capped at the screen height minus the view height, minus dp10, minus bottmViewHeight, and then raised to dp10 if it came out smaller. The comments put that band at 75dp, and bottmViewHeight is private, so a host has no supported way to say that its bottom area is taller, shorter or gone. The main screen holds this view beside a fragment container, so what sits at the bottom probably can differ between its pages, though that still has to be checked.

I want one public setter, setBottomBandHeight, that takes pixels. A host that measures its own bar already has pixels, so a dp parameter would force a conversion back. A second constructor argument would not serve a view that is created from a layout, and it could not follow a bar that appears or disappears later. A negative height makes no sense as a band, so I treat it as 0 and do not let the icon go past the dp10 margin.

Storing the new height is not enough. The limit is applied only on a move event, so an icon already resting in a band that has just grown would stay there until someone dragged it. The setter therefore has to apply the same limit to the current position. I would rather not write that arithmetic twice, so it goes into a small private helper, limitY, which both the drag and the setter use. The setter only ever moves the icon up: the helper can also return a larger y for an icon above the dp10 top margin, and changing the bottom band is no reason to push such an icon down.

Take a screen height of 2400, a view height of 180, dp10 equal to 30 and a band of 225. The lowest y is 1965, so a drag to 2100 stops at 1965, both now and afterwards when no host calls the setter. With the band set to 0 the lowest y becomes 2190, and the same drag rests at 2100. With the band set to 400 the lowest y is 1790, so an icon resting at 1965 moves to 1790 at once. Today neither of the last two outcomes can be reached.

A band so tall that it leaves no room still gives dp10, because the top margin is applied last, as it is in the present drag code. If the setter runs before layout, the height is still 0 and there is usually nothing to raise; the stored value then takes effect from the first drag. Tests should pin the unchanged default limit, the immediate raise for a taller band, no movement for an icon above the limit, and a negative height behaving like 0. The comments that state a fixed 75dp have to change too.

@@ -25,7 +25,8 @@
 
 public class KefuSuspendView extends FrameLayout {
     /**
-     * Height of the bottom band (75dp) that a drag may not enter.
+     * Height in px of the bottom band that a drag may not enter; 75dp unless setBottomBandHeight
+     * changes it.
      */
     private int bottmViewHeight = 0;
     private float mTouchStartX;
@@ -121,13 +122,7 @@
                 if (tempx < dp5) {
                     tempx = dp5;
                 }
-                // The lowest y leaves dp10 plus the 75dp bottom band below the view.
-                if (tempY > (screenHeight - getHeight()) - dp10 - bottmViewHeight) {
-                    tempY = (screenHeight - getHeight()) - dp10 - bottmViewHeight;
-                }
-                if (tempY < dp10) {
-                    tempY = dp10;
-                }
+                tempY = limitY(tempY);
 
                 setX(tempx);
                 setY(tempY);
@@ -174,6 +169,29 @@
     }
 
 
+    /**
+     * Sets the height in px of the bottom band that a drag may not enter, for example when the
+     * bar below the view is resized or hidden. A negative height counts as 0. A view resting lower
+     * than the new band allows is raised at once.
+     */
+    public void setBottomBandHeight(int heightPx) {
+        bottmViewHeight = Math.max(0, heightPx);
+        int y = (int) getY();
+        int limitedY = limitY(y);
+        // Only moves the view up; one above the top margin is not pushed down from here.
+        if (limitedY < y)
+            setY(limitedY);
+    }
+
+    /**
+     * Limits y so that dp10 plus the bottom band stay free below the view. The dp10 top margin
+     * wins when the band leaves no room.
+     */
+    private int limitY(int y) {
+        int lowestY = (screenHeight - getHeight()) - dp10 - bottmViewHeight;
+        return Math.max(dp10, Math.min(y, lowestY));
+    }
+
     //判断是否是一个点击事件
     private boolean isClickPressed(float x1, float y1, float x2, float y2) {
         // The 15 limit is in raw pixels, not dp.
